The explanation of a field access decides between "instance", "class" and plain "variable" by searching the scope's text for the word this. A scope such as thisCounter is therefore wrongly called an instance access. A field reached through super gets no prefix at all, and for Outer.this.count the explanation never says which enclosing class's instance is meant. The decision should rest on what the scope actually is. It should recognise super as its own kind of access and, for a qualified this or super, name the class. Learners currently get misleading labels for these common cases.

Today getTypeOfVariable calls toString on the scope of the FieldAccessExpr and tests contains("this"). Anything whose printed form holds those four letters is taken for an instance access, and the test runs before the class-name check. So a local variable called thisCounter, or a chain such as this.config.size, receives the "instance " prefix. A field reached through super falls through both branches. It ends up as a bare "variable" unless ExplanationUtils.isClassName happens to accept the super expression, which it probably does not. The cause is that a structural question is answered by a text search.

JavaParser already models these cases. The scope is an Expression, and isThisExpr and isSuperExpr tell me exactly whether it is a this or a super. I will read the scope once as an Expression and branch on those checks: this means instance, super means superclass, and only then do I ask isClassName. That keeps the existing order of priority, with this winning over a class name, and removes the false matches. I prefer this to tightening the string test, for example with equals("this") or endsWith(".this"). That would still treat printed text as structure, and it could not read out the class in Outer.this without cutting strings apart.

The second gap is the qualified form. ThisExpr and SuperExpr both carry an optional type name, present for Outer.this and Outer.super. I will add a helper that returns a short phrase for the description, " of the enclosing class <code>Outer</code>" or " der umgebenden Klasse <code>Outer</code>", and an empty string in every other case. Both description templates gain an ${owner} placeholder right after ${name}, and the values map gets the matching entry. Because the entry is empty for every unqualified scope, the text for this.count, Math.PI or obj.field stays character for character as it is. The class name is escaped with escapeHtml4, just like name and datatype, because it ends up inside the HTML description.

For super, the German prefix follows the existing hyphen pattern, "Oberklassen-", which gives "Oberklassen-Variable". The English prefix is "superclass ", which gives "superclass variable". getType is untouched: the German label stays "Klassen-Variable" for every access, as its comment says. The header comment lists the kinds of scope the prefix distinguishes, so it has to mention super too. The comment above getTypeOfVariable describes the substring test and must be rewritten to describe the structural check.

Some examples, all with dataType int. For thisCounter.value the current code yields "instance variable value of type <code>int</code>". With the new logic the scope is a NameExpr, not a ThisExpr. isClassName then decides, and for a lower-case local it probably says no, giving "variable value of type <code>int</code>". For Outer.this.count the output changes from "instance variable count of type <code>int</code>" to "instance variable count of the enclosing class <code>Outer</code> of type <code>int</code>". In German it becomes "Instanz-Variable count der umgebenden Klasse <code>Outer</code> vom Datentyp <code>int</code>". For super.name the result moves from "variable name ..." to "superclass variable name ...".

One edge case needs deliberate thought: a chain like this.config.size. Its scope is the FieldAccessExpr this.config, not a ThisExpr, so it no longer counts as an instance access. It goes to isClassName, which probably rejects a field chain whose head is this, and so it ends with no prefix. I think that is right, because size belongs to whatever config refers to, not directly to this. The header comment already treats "anything else" that way. A qualified class name such as java.lang.Math.PI still reaches isClassName exactly as before, so class accesses keep their prefix.

Only imports for Expression, Name and Optional are needed, all from JavaParser or the standard library. The constructor and the public methods keep their signatures, so the construction in Parser with an expression and a data type is unaffected.

Tests should pin down several outputs. A scope named thisCounter must not get "instance". super.x must give "superclass" and "Oberklassen-". Outer.this.x must name Outer in both languages. An owner name containing HTML-sensitive characters cannot arise from valid Java, but the escaping should still apply. Finally, plain this.x and Math.PI must produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Explains a field access such as this.count or Math.PI. The description is a variable phrase
- * whose prefix shows whether the field is reached through this, through a class name, or through
- * anything else. The data type is supplied by whoever creates the component and is shown inside a
+ * whose prefix shows whether the field is reached through this, through super, through a class
+ * name, or through anything else. A qualified Outer.this or Outer.super also names the enclosing
+ * class. The data type is supplied by whoever creates the component and is shown inside a
  * code tag.
  */
 package app.explanation.component;
@@ -9,10 +10,13 @@
 import app.explanation.ExplanationUtils;
 import app.models.Language;
 
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.Name;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -40,13 +44,15 @@
 
 	@Override
 	public WrittenExplanation createWrittenExplanation(Language language) {
-		String germanDescription = "${type}Variable ${name} vom Datentyp <code>${datatype}</code>";
+		String germanDescription = "${type}Variable ${name}${owner} vom Datentyp <code>${datatype}</code>";
 		// With an empty prefix the English text begins with a plain "variable". A German prefix
 		// ends in a hyphen, giving "Instanz-Variable", while an empty one leaves just "Variable".
-		String englishDescription = "${type}variable ${name} of type <code>${datatype}</code>";
+		// The owner part is empty unless the scope is a qualified this or super.
+		String englishDescription = "${type}variable ${name}${owner} of type <code>${datatype}</code>";
 
 		Map<String, String> valuesMap = new HashMap<>();
 		valuesMap.put("type", getTypeOfVariable(language));
+		valuesMap.put("owner", getOwnerOfVariable(language));
 		valuesMap.put("name", StringEscapeUtils.escapeHtml4(fieldAccessExpr.getNameAsString()));
 		valuesMap.put("datatype", StringEscapeUtils.escapeHtml4(dataType));
 		StringSubstitutor substitutor = new StringSubstitutor(valuesMap);
@@ -59,15 +65,41 @@
 	}
 
 	private String getTypeOfVariable(Language language) {
-		// A substring test, so any scope whose text contains this, such as this or Outer.this,
-		// counts as an instance access. This check comes first and wins over the class-name check.
-		if (fieldAccessExpr.getScope().toString().contains("this")) {
+		// The scope is inspected as an expression, not as text, so only this or a qualified
+		// Outer.this counts as an instance access; a scope such as thisCounter does not. The this
+		// and super checks come first and win over the class-name check.
+		Expression scope = fieldAccessExpr.getScope();
+		if (scope.isThisExpr()) {
 			return language == Language.German ? "Instanz-" : "instance ";
-		} else if (ExplanationUtils.isClassName(fieldAccessExpr.getScope())) {
+		} else if (scope.isSuperExpr()) {
+			return language == Language.German ? "Oberklassen-" : "superclass ";
+		} else if (ExplanationUtils.isClassName(scope)) {
 			return language == Language.German ? "Klassen-" : "class ";
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Names the enclosing class when the scope is a qualified this or super, such as
+	 * Outer.this.count. Any other scope gives an empty text, which leaves the description as it is.
+	 */
+	private String getOwnerOfVariable(Language language) {
+		Expression scope = fieldAccessExpr.getScope();
+		Optional<Name> owner;
+		if (scope.isThisExpr()) {
+			owner = scope.asThisExpr().getTypeName();
+		} else if (scope.isSuperExpr()) {
+			owner = scope.asSuperExpr().getTypeName();
+		} else {
+			owner = Optional.empty();
+		}
+		return owner.map(name -> {
+			String escapedName = StringEscapeUtils.escapeHtml4(name.asString());
+			return language == Language.German
+					? " der umgebenden Klasse <code>" + escapedName + "</code>"
+					: " of the enclosing class <code>" + escapedName + "</code>";
+		}).orElse("");
+	}
+
 }
